Waiting for work item post-save processing is all or nothing: the only wait blocks until every scheduled task is done. If one post-save participant hangs, or change event generation does, the caller waits indefinitely and nothing says which part is responsible. Callers should be able to wait for a limited time and learn whether everything finished. They should also be able to ask which participants, or the change event generation, are running right now and have been for at least a given time. The existing unlimited wait, the order of processing and the handling of participant failures must stay as they are.

The wait rests on a static counter held in the one-element array fgTasks. Scheduling raises it, the success and failure callbacks lower it, and joinAll blocks until it reaches zero. That is enough to answer whether everything is done, but it says nothing about what is being done. WorkItemTestService calls joinAll with no argument, so it has no means of saying how long it is prepared to wait.

The real trouble is what happens when a step never returns. Participants run one after another inside a try block that catches Exception, and a participant that throws leaves a log entry carrying its identifier. A participant that hangs throws nothing, so that catch never fires and there is no trace of it. The same holds for ChangeEventGenerator.generateChangeEvents, which is called once after the participants and is equally opaque while it runs.

So two things are needed together. A time limit alone turns an endless wait into a bare "not finished", which still leaves someone taking thread dumps to find the culprit. A view of the running steps alone is hard to use from a thread that is itself stuck in the wait. I add an overload of joinAll that takes milliseconds and returns a boolean, plus a query, getRunningSteps, that names what is in progress.

I keep the existing joinAll() exactly as it is instead of giving it a built-in limit. Any limit I picked would be a guess, and a caller that today relies on everything being finished when the method returns would quietly lose that on a slow server. An overload with a different parameter list leaves the current call compiling and resolving to the same method.

For the bounded wait I measure elapsed time from one starting point and recompute what is left after each wakeup. Passing the full timeout to wait on every pass would let repeated wakeups stretch the limit. I use System.nanoTime because it is not affected by changes to the wall clock. Zero needs care too: Object.wait(0) means wait without limit, so the loop only enters wait while the remaining time is above zero. A timeout of zero or less is therefore a plain check of the counter.

Take one pending task whose participant, with the identifier example.indexer, is stuck. Today joinAll() keeps blocking, because the count stays at 1. With the new overload and a limit of 5000, the loop waits, finds after 5000 ms that nothing remains, and returns false, since the count is still above zero. If that participant has been running for 5200 ms by then, getRunningSteps(1000) gives a list holding example.indexer, while getRunningSteps(60000) gives an empty one.

A second case is a wakeup that arrives early. With a limit of 5000 and a wakeup at 1200 ms while the count is still 1, the remaining time becomes 3800 and the loop waits again for just that long. If the count drops to zero at 3000 ms and the waiters are notified, the loop ends on the counter condition and the method returns true without using up the rest.

The minimum age on the query matters more than it may seem. A large save can run many short participants in a row, and a snapshot taken at an arbitrary moment will nearly always catch one of them. That does not make it the cause of the delay. Asking for steps older than, say, a second separates something that is stuck from something that merely happens to be running. Passing zero still returns everything in progress.

For bookkeeping I register a small RunningStep object before each participant's try block and remove it in a finally. The finally is needed because the catch covers only Exception: an Error passes straight through it, and without the finally the step would be reported as running forever. The log call in the catch also happens before the step ends, so even a failure while logging cannot leave a stale entry. The catch itself does what it does now, with the same message and status.

The step begins after the parameter copy has been made, so the recorded time covers obtaining the participant from its descriptor and running it. Including the first of those is deliberate, because creating a participant is probably where plug-in code is loaded and it can hang as well. The identifier is already read from the descriptor for the import check and again for the error message, so using it as the name adds no new demand on descriptors.

Change event generation has no descriptor, so it needs a name of its own. I give it a public constant so that callers can compare against it instead of repeating a literal. Leaving it out would be a misleading gap: a wait could time out with no participant running, and the caller would see an empty answer although the task is busy. Its exceptions still propagate as they do today, since I add only a finally there and no catch.

I record steps in a list instead of a map keyed by identifier, because several transactions may probably finish on different threads and run the same participant at once. A map would let the second run overwrite the first, and ending one would then hide the other. RunningStep does not override equals, so removal works by identity and takes out exactly the run that ended. The start time is captured under the list's lock, which keeps the list ordered from oldest to newest.

The list has its own monitor, separate from fgTasks, so recording a step never competes with threads waiting for the count. The price is that the two answers do not form one atomic snapshot: a step may end between a false result and the query, and the query then comes back empty. That is harmless for the purpose, because a step that is truly stuck will still be there. An empty answer can also mean that a task is scheduled but its outermost transaction has not ended, and I say so in the Javadoc. On interruption the bounded wait stops early, as the existing comment on joinAll promises for that method, but I also restore the interrupt status, so a caller can tell an interrupt from a timeout.

Tests should pin down that a participant blocked on a latch makes the bounded wait return false and appears under its identifier, and that releasing it makes a later wait return true with no step left. A participant that throws should leave no entry behind while the next one still runs. Beyond that, a zero timeout with a pending task must return at once, an interrupted wait must leave the thread's interrupt flag set, and a slow change event generation should show up under its own name.

@@ -4,7 +4,9 @@
  * work item's save parameter goes to every registered post-save participant, each participant
  * getting its own copy, and change events are then generated for the whole operation. A static
  * counter tracks scheduled tasks so joinAll can block until they finish: scheduling increments it,
- * and transactionSucceeded and transactionFailed each decrement it.
+ * and transactionSucceeded and transactionFailed each decrement it. Participant runs and change
+ * event generation are also recorded while in progress, so a caller whose bounded wait ends before
+ * the tasks do can ask which step is holding them up.
  */
 package com.ibm.team.workitem.service.internal.save;
 
@@ -30,6 +32,7 @@
 import com.ibm.team.workitem.service.IWorkItemPostSaveParticipant;
 import com.ibm.team.workitem.service.internal.save.notify.ChangeEventGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -96,8 +99,13 @@
 
         // Change events are generated once for the whole operation, after the participants for
         // every work item have run.
-        ChangeEventGenerator.generateChangeEvents(saveOperationParameter, getAuditableServer(), getWorkItemRepositoryService(),
-                                                  getTimeService());
+        RunningStep step = beginStep(CHANGE_EVENTS_STEP);
+        try {
+            ChangeEventGenerator.generateChangeEvents(saveOperationParameter, getAuditableServer(), getWorkItemRepositoryService(),
+                                                      getTimeService());
+        } finally {
+            endStep(step);
+        }
     }
 
     private void doNotifyPostSave(ISaveParameter saveParameter, boolean isImport) {
@@ -114,6 +122,7 @@
             	// A fresh copy is made for each participant, so changes one participant makes to
             	// the copied states are not seen by the next.
             	ISaveParameter copy = copySaveParameter(saveParameter);
+            	RunningStep step = beginStep(descriptor.getIdentifier());
                 try {
                     IWorkItemPostSaveParticipant participant = descriptor.getParticipant();
                     participant.run(copy);
@@ -121,6 +130,8 @@
                     String pluginId = descriptor.getPluginId();
                     String message = NLS.bind(Messages.getServerString("WorkItemPostSaveTask.POST_SAVE_EXCEPTION"), descriptor.getIdentifier()); //$NON-NLS-1$
                     log(new Status(Status.ERROR, pluginId, message, e));
+                } finally {
+                    endStep(step);
                 }
             }
         }
@@ -190,6 +201,24 @@
 
     private static Integer[] fgTasks = new Integer[] { 0 };
 
+    /** The name under which getRunningSteps reports change event generation. */
+    public static final String CHANGE_EVENTS_STEP = "changeEvents"; //$NON-NLS-1$
+
+    // Steps in progress on any thread, oldest first. The list is also the monitor guarding it.
+    private static final List<RunningStep> fgRunningSteps = new ArrayList<RunningStep>();
+
+    /**
+     * One participant run, or one change event generation, that has begun and not yet ended.
+     */
+    private static class RunningStep {
+        private final String fName;
+        private final long fStartNanos = System.nanoTime();
+
+        RunningStep(String name) {
+            fName = name;
+        }
+    }
+
     /**
      * Blocks until the pending-task count reaches zero, and an interrupt ends the wait early. The
      * one-element array serves as both counter holder and monitor, because the Integer inside is
@@ -208,6 +237,66 @@
         }
     }
 
+    /**
+     * Blocks until the pending-task count reaches zero or the given time has passed. An interrupt
+     * ends the wait early and leaves the interrupt status of the thread set.
+     * @param timeoutMillis The longest time to wait in milliseconds, zero or less to only check
+     * @return <code>true</code> if no task is pending, <code>false</code> otherwise
+     */
+    public static boolean joinAll(long timeoutMillis) {
+        long startNanos = System.nanoTime();
+        synchronized (fgTasks) {
+            try {
+                // wait(0) would block without limit, so wait is only entered with time remaining.
+                long remaining = timeoutMillis;
+                while (fgTasks[0] > 0 && remaining > 0) {
+                    fgTasks.wait(remaining);
+                    remaining = timeoutMillis - elapsedMillis(startNanos);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return fgTasks[0] <= 0;
+        }
+    }
+
+    /**
+     * Returns the names of the post-save steps in progress, oldest first: the identifier of each
+     * running participant, and CHANGE_EVENTS_STEP for change event generation. The result can be
+     * empty while tasks are pending, for example before their outermost transaction has finished.
+     * @param minimumMillis Only steps running for at least this many milliseconds are returned
+     * @return The names of the matching steps
+     */
+    public static List<String> getRunningSteps(long minimumMillis) {
+        List<String> names = new ArrayList<String>();
+        synchronized (fgRunningSteps) {
+            for (RunningStep step : fgRunningSteps) {
+                if (elapsedMillis(step.fStartNanos) >= minimumMillis) {
+                    names.add(step.fName);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static RunningStep beginStep(String name) {
+        synchronized (fgRunningSteps) {
+            RunningStep step = new RunningStep(name);
+            fgRunningSteps.add(step);
+            return step;
+        }
+    }
+
+    private static void endStep(RunningStep step) {
+        synchronized (fgRunningSteps) {
+            fgRunningSteps.remove(step);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private static void incrementTaskCount() {
         synchronized (fgTasks) {
             fgTasks[0] += 1;
